The tier helper uses -1 as its "not yet queried" marker, but that marker is also a value the platform might really return. When the platform reports a negative level, every call to getTierLevel repeats the reflective lookup. The high-tier decision is also made from its own separate call to the platform method, so nothing ties it to the level getTierLevel reports. The level should be read from the platform once per instance, kept whatever its value, and used for both the high-tier decision and the reported level. Callers must still get 0 when the lookup fails.

Right now the instance keeps an int tierLevel that starts at -1 and treats any negative value as "not queried yet". In getTierLevel, the check tierLevel < 0 decides whether to call queryTierLevel again. queryTierLevel returns either 0 on failure or whatever Integer the platform method gives back. So the cache only holds when that Integer is zero or positive. A negative platform value goes into tierLevel, passes the < 0 test again next time, and sends every later call back through class lookup, method lookup and invocation. The existing comment even admits this. The underlying cause is that the sentinel shares the same int range as real results.

A second weakness is in the constructor. It sets highTier through isHighTier, and isHighTier repeats the whole reflective sequence on its own, including its own invocation of getTierLevel on android.os.FtBuild. The high-tier flag and the level that getTierLevel returns come from two independent readings. Nothing in the class makes them agree, and a failure in the constructor's reading is silent while the same failure in queryTierLevel is logged.

I want one reading per instance that both answers rest on. The constructor is the natural place, because it already touches the platform to compute highTier. I will change queryTierLevel to return an Integer: null when the class, the method or an Integer result is missing, and otherwise the platform's value. It keeps its current log lines for each failure step. The constructor stores the result in a final Integer field before calling isHighTier. isHighTier then only needs the two constants VIVO_TIER1 and RSA4_FEATURE_TIER2, which it compares against the stored reading. getTierLevel turns null into 0 and otherwise returns the stored value, logging it as it does today.

I also considered a simpler option: keep the int field and add a separate boolean for "queried". That would fix the re-query loop, but highTier would still depend on a second reading. And if I fed isHighTier the int after failure had already been folded into 0, a platform where VIVO_TIER1 happens to be 0 would wrongly count as high tier after a failed lookup. Keeping null as the failure marker avoids that. A null reading makes isHighTier return false straight away, which matches what the present code does when the class or method is missing or the result is not an Integer.

Timing moves a little. The platform is now read when the instance is created, not on the first getTierLevel call. Creation is already lazy through LazyValue in getInstance, and the constructor already made this reflective call, so no new reflection is introduced. The failure messages from queryTierLevel now appear at creation time. What callers receive does not change. The request builder puts String.valueOf(getTierLevel()) into the "tier" parameter, and it still sees 0 on failure and the platform's value otherwise. Because the field is final and set in the constructor, the lazy read-then-write race on tierLevel also goes away.

Two comments become false and need rewording. The class header says getTierLevel queries on first use and caches, and the javadoc on queryTierLevel says it returns 0 on failure. The javadoc on isHighTier stays accurate: a missing class, method or field, or a non-Integer value, still gives false.

Two examples show the difference. Suppose the platform returns -2. Today the first getTierLevel call stores -2, the next call sees -2 < 0 and queries again, and this repeats on every call, each time returning -2. With the new lines, -2 is read once in the constructor, and every getTierLevel call returns -2 without reflection. Now suppose the method is missing. Today getTierLevel logs the missing method and returns 0, and it is never retried. With the new lines, queryTierLevel logs the same message during construction, the stored value is null, highTier is false, and getTierLevel returns 0.

A test should stub FtBuild so the level is negative and check two things: the platform method is invoked exactly once across several getTierLevel calls, and each call returns that negative value. Another case should make the level equal RSA4_FEATURE_TIER2 and confirm highTier is true while getTierLevel returns the same number. A failure case should confirm 0 and false together, including when VIVO_TIER1 is 0.

@@ -1,7 +1,7 @@
 /*
  * Reads the device tier level from the platform class android.os.FtBuild by reflection and keeps
- * one lazily created instance. The constructor decides once whether the device is high tier, while
- * getTierLevel queries the level on first use and caches it.
+ * one lazily created instance. The constructor reads the level once and decides from that reading
+ * whether the device is high tier; getTierLevel reports the same reading.
  */
 package com.vivo.website.core.utils;
 
@@ -20,11 +20,14 @@
 
     private final boolean highTier;
     /**
-     * -1 marks a level not yet queried; once queried it holds 0 or the platform's value.
+     * The value FtBuild.getTierLevel returned, or null when the class, the method or an Integer
+     * result is unavailable. Read once, so any int the platform returns, negative ones included,
+     * is kept as it is and highTier rests on the same reading.
      */
-    private int tierLevel = -1;
+    private final Integer platformTierLevel;
 
     private TierLevelUtils() {
+        platformTierLevel = queryTierLevel();
         highTier = isHighTier();
     }
 
@@ -37,63 +40,57 @@
      * missing class, method or field, or a non-Integer value, gives false.
      */
     private boolean isHighTier() {
+        if (platformTierLevel == null) {
+            return false;
+        }
         Class ftBuildClass = ReflectUtils.classForName("android.os.FtBuild");
         if (ftBuildClass != null) {
-            Method getTierLevelMethod = ReflectUtils.getMethod(ftBuildClass, "getTierLevel", null);
-            if (getTierLevelMethod != null) {
-                // Invoked with no receiver, that is, as a static method.
-                Object intResult = ReflectUtils.invokeMethod(null, getTierLevelMethod);
-                Object vivoTier1Obj = ReflectUtils.getFieldValue(ftBuildClass, ftBuildClass, "VIVO_TIER1");
-                Object rsa4FeatureTier2Obj = ReflectUtils.getFieldValue(ftBuildClass, ftBuildClass, "RSA4_FEATURE_TIER2");
-                if (intResult instanceof Integer) {
-                    if ((vivoTier1Obj instanceof Integer) && (((Integer) intResult).intValue() == ((Integer) vivoTier1Obj).intValue())) {
-                        return true;
-                    }
-                    //RSA4_TIER2也需要判断为高配
-                    if ((rsa4FeatureTier2Obj instanceof Integer) && (((Integer) intResult).intValue() == ((Integer) rsa4FeatureTier2Obj).intValue())) {
-                        return true;
-                    }
-                }
+            Object vivoTier1Obj = ReflectUtils.getFieldValue(ftBuildClass, ftBuildClass, "VIVO_TIER1");
+            Object rsa4FeatureTier2Obj = ReflectUtils.getFieldValue(ftBuildClass, ftBuildClass, "RSA4_FEATURE_TIER2");
+            if ((vivoTier1Obj instanceof Integer) && (platformTierLevel.intValue() == ((Integer) vivoTier1Obj).intValue())) {
+                return true;
+            }
+            //RSA4_TIER2也需要判断为高配
+            if ((rsa4FeatureTier2Obj instanceof Integer) && (platformTierLevel.intValue() == ((Integer) rsa4FeatureTier2Obj).intValue())) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns 0 whenever the class, the method or an Integer result is unavailable, logging which
-     * step failed.
+     * Returns null whenever the class, the method or an Integer result is unavailable, logging
+     * which step failed.
      */
-    private int queryTierLevel() {
+    private Integer queryTierLevel() {
         Class ftBuildClass = ReflectUtils.classForName("android.os.FtBuild");
         if (ftBuildClass == null) {
             LogUtils.i("TierUtils", "innerGetTierLevel ftBuildClass == null");
-            return 0;
+            return null;
         } else {
             Method getTierLevelMethod = ReflectUtils.getMethod(ftBuildClass, "getTierLevel", null);
             if (getTierLevelMethod == null) {
                 LogUtils.i("TierUtils", "innerGetTierLevel getTierLevelMethod == null");
-                return 0;
+                return null;
             } else {
+                // Invoked with no receiver, that is, as a static method.
                 Object intResult = ReflectUtils.invokeMethod(null, getTierLevelMethod);
                 if (intResult == null) {
                     LogUtils.i("TierUtils", "innerGetTierLevel intResult == null");
-                    return 0;
+                    return null;
                 } else if (intResult instanceof Integer) {
                     return (Integer) intResult;
                 } else {
                     LogUtils.i("TierUtils", "innerGetTierLevel intResult not Integer");
-                    return 0;
+                    return null;
                 }
             }
         }
     }
 
     public int getTierLevel() {
-        // A result of 0 is cached like any other, so a failed lookup is not retried; only a
-        // negative platform value would be queried again on the next call.
-        if (tierLevel < 0) {
-            tierLevel = queryTierLevel();
-        }
+        // A failed lookup gives 0 and is not retried; any platform value is returned as read.
+        int tierLevel = platformTierLevel != null ? platformTierLevel.intValue() : 0;
         LogUtils.i("TierUtils", "getTierLevel, mTierLevel=" + tierLevel);
         return tierLevel;
     }
